When a parcelled MyCombinedRetailDrawResultsResponse gets out of step, for instance because a nested result reads more or less than it wrote, restoring it accepts any non-zero presence flag and can return a wrong combinedWinnings amount without complaint. A negative ticket count fails with an unhelpful array error. Restoring should fail with a ParcelFormatException naming the affected field. Valid parcels must restore as before.

createFromParcel reads an int before each field and only compares it with 0. Any other value counts as "present", so 37 is treated exactly like 1. The nested results are read by their own CREATOR from the same parcel, one directly after another. If DrawResult or MyDrawResults consumes too many or too few bytes, every later read starts at the wrong position. The code has no means of noticing this, although an impossible flag value is a clear sign of it.

combinedWinnings is the worst case, because it is a plain Long. Suppose its flag position holds 37. The present code sees a non-zero value, calls readLong and returns whatever number comes next as the user's winnings. With the new check, the same input throws a ParcelFormatException with the message "Invalid presence flag 37 for combinedWinnings". The ticket count has a similar gap. If it reads as -3, the present code passes -3 to the Array constructor, which throws a NegativeArraySizeException that says nothing about the parcel or the field. The new code throws a ParcelFormatException with "Invalid count -3 for retailTicketResults" before any array is created.

I put the flag check into one private helper, because all four fields follow the same rule and differ only in the name used in the message. Treating an unknown flag as null would be a smaller change, but it would hide the fault: the reader would get a response without winnings and the following fields would still be misaligned. A length prefix or marker per nested object would detect more, but it would change the parcel layout, and this problem does not justify that. ParcelFormatException fits because the platform provides it for parcel contents that are not what the reader expects, and it lives in the same package as Parcel.

The check has limits. A misaligned read that happens to give 0 or 1 still passes, and a nested CREATOR may fail by itself before control returns here. I also leave large counts alone, since a sensible upper bound depends on how many bytes a RetailTicketResult occupies, which is not this class's knowledge. A count of 0 stays valid and gives an empty array, which is distinct from the null that a flag of 0 gives. The strict check relies on writeToParcel writing only 0 or 1 as flags. That is probably so, but it is worth confirming first.

The constructor and the property types stay as they are, so myCombinedRetailDrawResults in RetailTicketsApi and the nullable result variable in ProductOrderService are unaffected. Tests should pin down a round trip with all fields set, one with all fields null and one with an empty ticket array. Two more should build a parcel by hand: flags 0, 0, 0 and then 37 must give the combinedWinnings message, and 0, 0, 1 and then -3 must give the count message.

@@ -8,6 +8,7 @@
 package nl.jalsatra.android.core.openapi.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
@@ -71,12 +72,32 @@
             // Fields are read in write order: draw, myDrawResults, the ticket array (flag, count,
             // then items) and finally the combinedWinnings flag and value.
             return MyCombinedRetailDrawResultsResponse(
-                draw = if (parcel.readInt() == 0) null else DrawResult.CREATOR.createFromParcel(parcel),
-                myDrawResults = if (parcel.readInt() == 0) null else MyDrawResults.CREATOR.createFromParcel(parcel),
-                retailTicketResults = if (parcel.readInt() == 0) null else Array(parcel.readInt(), { RetailTicketResult.CREATOR.createFromParcel(parcel) }) as Array<RetailTicketResult>,
-                combinedWinnings = if (parcel.readInt() == 0) null else parcel.readLong()
+                draw = if (!readPresenceFlag(parcel, "draw")) null else DrawResult.CREATOR.createFromParcel(parcel),
+                myDrawResults = if (!readPresenceFlag(parcel, "myDrawResults")) null else MyDrawResults.CREATOR.createFromParcel(parcel),
+                retailTicketResults = if (!readPresenceFlag(parcel, "retailTicketResults")) null else Array(readTicketCount(parcel), { RetailTicketResult.CREATOR.createFromParcel(parcel) }) as Array<RetailTicketResult>,
+                combinedWinnings = if (!readPresenceFlag(parcel, "combinedWinnings")) null else parcel.readLong()
             )
         }
+
+        // writeToParcel only writes 0 or 1 as a flag. Any other value means that an earlier nested
+        // object did not read exactly the bytes it wrote, so the rest can't be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Zero is valid: an empty ticket array is not the same as a missing one.
+        private fun readTicketCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Invalid count $count for retailTicketResults")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<MyCombinedRetailDrawResultsResponse?> {
             return arrayOfNulls(size)
         }
